Screens that open the broadcast detail page learn nothing when it closes, because both launch helpers only start the page. A line list therefore cannot tell a visit in which a running exam was cut short from one that ended quietly, and cannot offer to resume or redo it. Let an activity open the page, by route id or with full route data, and be told on close whether the page stopped a running exam during that visit, even if the page was recreated meanwhile. Existing launches and their page events must stay as they are.

The two static helpers, launchById and launch, each build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, put in either the id or the serialized RouteModel, and call context.startActivity. That is a one-way start. Nothing comes back to the opener, whichever helper it uses.

The page itself does hold the fact that matters. finish calls prepareFinish before super.finish, and prepareFinish asks the fragment to stop the exam through requestStopExam(false). No exam state is read or kept on the way out, so whether something was running at that moment is lost. The opener only gets its own screen back.

Take a line list that opens route 42 by id. The user starts an exam, presses back and confirms. Today finish stops the exam and closes, and the list has no result to look at. If the user only looks at the route and leaves, the list sees exactly the same thing. Under the new lines, an opener that uses launchByIdForResult gets RESULT_OK with EXAM_INTERRUPTED_EXTRA true in the first case and false in the second.

The platform already has the right channel for this: startActivityForResult and setResult. I prefer it to a static listener or a broadcast, since the answer belongs to one particular launch, and the system delivers it even when the opener has been recreated in between. It also needs no registration that somebody must later undo.

I give the new helpers their own names, launchByIdForResult and launchForResult, and leave the existing signatures alone. Presenters call launchById with view.context, and others call launch with a view's context or the current activity, so those must compile and behave as now. The new ones take an Activity, because only an activity can receive a result. That type also matters for the flag: an Activity never gets FLAG_ACTIVITY_NEW_TASK here, and a new-task start would have its result cancelled at once.

With four helpers, repeating the intent setup and the subject check in each would be poor. I move the setup into createIntent and the page event into recordPageEvent. The order stays the same for old callers: the start request goes first, then the event. The event names and the test against Subject.TWO are untouched, so a launch for a result is counted in the same way as an ordinary one.

For the route data I keep the Bundle with putSerializable rather than calling putExtra on the Intent directly. If RouteModel also happens to be Parcelable, a direct putExtra would be ambiguous to the compiler. The existing form avoids that question and leaves the extra exactly as onCreate reads it.

The exam state has to be read before requestStopExam, because afterwards isExamStarted is probably already false. I also read it in prepareFinish and not in finish. prepareFinish is public precisely so that others can stop the exam without closing the page, and EditMockExamDialogFragment checks for this activity type, probably to do something of that sort. If only finish looked, an exam stopped a moment earlier through prepareFinish would be reported as never interrupted.

That makes examInterrupted a field that is only ever set to true. Suppose prepareFinish stops a running exam, the page stays open, and the user leaves later with nothing running. The second call to prepareFinish finds isExamStarted false and leaves the field alone, so the opener still gets true. The meaning is therefore that this page stopped a running exam at some point during the visit, and I say so in the comment on the constant. A stop that happens entirely inside the fragment does not pass through here and is not counted.

A field alone does not survive recreation. If the page stops an exam, stays open and is then rotated, a new instance would start with false. So onSaveInstanceState writes the flag, and onCreate restores it when savedInstanceState is present. Reusing the result key for the saved state is harmless, as the two bundles never meet. I restore it straight after super.onCreate, before the route is read, so it does not depend on which kind of launch it was.

setResult runs only when getCallingActivity is not null, which is the case only for a page that was started for a result. An ordinary start leaves finish doing what it does now: stop the exam, then close. It also avoids overwriting a result that other code might set on an ordinary launch, where nobody would read it anyway. The result has to be set before super.finish, since that call is what hands it over.

RESULT_OK here means that the page closed through finish and the extra can be trusted. If the activity goes away in some other manner, the opener receives the default RESULT_CANCELED and no data, so it should check the code before reading the extra. I do not use the result code itself to mean interrupted, because cancelled would then stand for both a quiet visit and a lost one.

One thing still has to be checked outside this class: the launch mode in the manifest. On old platform versions a singleTask activity started for a result reports a cancel immediately. If the page is declared that way and such versions are supported, a new opener would see RESULT_CANCELED early. The existing helpers would not be affected. I also do not send the route back, as the opener knows which route it asked for and can keep that with its request code.

A test should pin the result for a page started for a result: true when finish runs with an exam started, false when none is, and true when prepareFinish stopped one earlier and finish follows. It should repeat the last case across a save and restore. It should also confirm that launchById and launch still send the same extras, add the new-task flag for a non-activity context, and record one page event each, with the subject two name only for Subject.TWO.

@@ -1,11 +1,12 @@
 /*
  * Hosts an ExamSimulatorFragment for one route, built either from a full RouteModel passed as a
- * serialized extra or from a route id. Both launch helpers start the activity and record a page
+ * serialized extra or from a route id. Every launch helper starts the activity and records a page
  * event whose name depends on the current subject from SubjectManager: subject two gets one name
  * and every other subject the other. The screen is kept on while it is shown, and new intents and
  * activity results are passed to the fragment. Back first closes an open drawer, then asks for
  * confirmation while an exam is running. Every exit through finish, including the confirmation
- * button, first asks the fragment to stop the exam.
+ * button, first asks the fragment to stop the exam. When the screen was launched for a result, it
+ * then reports whether it stopped a running exam.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.examsimulator.activity;
 
@@ -36,37 +37,60 @@
     public static final String ROUTE_ID_EXTRA = "ROUTE_ID";
     public static final String ROUTE_DATA_EXTRA = "ROUTE_DATA";
 
+    /**
+     * Boolean extra of the result: true when this screen stopped a running exam at some point
+     * while it was open. Only present together with RESULT_OK.
+     */
+    public static final String EXAM_INTERRUPTED_EXTRA = "EXAM_INTERRUPTED";
+
     private ExamSimulatorFragment fragment;
+    private boolean examInterrupted;
 
     public static void launchById(Context context, long itemId) {
+        context.startActivity(createIntent(context).putExtra(ROUTE_ID_EXTRA, itemId));
+        recordPageEvent();
+    }
+
+    /**
+     * Like launchById, but the activity gets EXAM_INTERRUPTED_EXTRA in its onActivityResult.
+     */
+    public static void launchByIdForResult(Activity activity, long itemId, int requestCode) {
+        Intent intent = createIntent(activity).putExtra(ROUTE_ID_EXTRA, itemId);
+        activity.startActivityForResult(intent, requestCode);
+        recordPageEvent();
+    }
+
+    public static void launch(Context context, RouteModel itemData) {
+        context.startActivity(createIntent(context, itemData));
+        recordPageEvent();
+    }
+
+    /**
+     * Like launch, but the activity gets EXAM_INTERRUPTED_EXTRA in its onActivityResult.
+     */
+    public static void launchForResult(Activity activity, RouteModel itemData, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, itemData), requestCode);
+        recordPageEvent();
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ExamSimulatorActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(ROUTE_ID_EXTRA, itemId);
-        context.startActivity(intent);
-
-        // The page event is recorded right after the start request; any subject other than TWO is
-        // counted as subject three.
-        if (SubjectManager.INSTANCE.getCurrentSubject() == Subject.TWO) {
-            MarsUtils.onEventPage("科二播报详情页");
-        } else {
-            MarsUtils.onEventPage("科三播报详情页");
-        }
+        return intent;
     }
 
-    public static void launch(Context context, RouteModel itemData) {
-        Intent intent = new Intent(context, ExamSimulatorActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+    private static Intent createIntent(Context context, RouteModel itemData) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ROUTE_DATA_EXTRA, itemData);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return createIntent(context).putExtras(bundle);
+    }
 
+    private static void recordPageEvent() {
+        // Any subject other than TWO is counted as subject three.
         if (SubjectManager.INSTANCE.getCurrentSubject() == Subject.TWO) {
             MarsUtils.onEventPage("科二播报详情页");
         } else {
@@ -82,8 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXAM_INTERRUPTED_EXTRA, examInterrupted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            examInterrupted = savedInstanceState.getBoolean(EXAM_INTERRUPTED_EXTRA);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RouteModel itemModel = (RouteModel) getIntent().getSerializableExtra(ROUTE_DATA_EXTRA);
         if (itemModel == null) {
@@ -130,13 +163,22 @@
         // The fragment is asked to stop the exam before the activity closes, whatever path led to
         // finish.
         prepareFinish();
+        // The calling activity is only known when this screen was started for a result.
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXAM_INTERRUPTED_EXTRA, examInterrupted));
+        }
         super.finish();
     }
 
     /**
-     * Public, so callers can stop the exam without closing the activity.
+     * Public, so callers can stop the exam without closing the activity. A running exam stopped
+     * here still counts as interrupted when the activity is closed later.
      */
     public void prepareFinish() {
+        // Read before the stop request, which may reset the state.
+        if (fragment.isExamStarted()) {
+            examInterrupted = true;
+        }
         fragment.requestStopExam(false);
     }
 
